Tapping the latest-release entry in the recommended goods grid always opens the latest-release screen straight from the adapter. Taps on goods cells go to the screen that hosts the grid, but it has no say over this one. Let a host optionally handle the release tap itself, for example to record it or pick another destination. Hosts that don't ask for this must keep today's behaviour.

In the bind step, when getItemViewType(position) equals releaseViewType, the row gets a click listener that builds an Intent for LatestReleaseActivity and starts it from the stored context. Nothing in that path consults anyone else. Goods taps are different: the adapter has a GoodsClickListener field, set through setOnRecommendClickListener, and the host decides what a tap means. The release tap is the one interaction in this grid whose outcome is fixed inside the adapter, so a host that wants to count it, check something first or go elsewhere has no clean hook.

The obvious move is a fourth method on GoodsClickListener, but I don't want that. IndexFragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would blur the interface, whose callbacks each concern a goods cell, and I would still have to check that the build's language level allows it. A separate single-method interface, ReleaseClickListener, with its own field and setter keeps the existing contract untouched. The callback receives the tapped row's View, because there is no GoodsBean behind this entry and the row is the only thing a host could use, for instance as the anchor of a transition.

The semantics need to be unambiguous: a registered release listener replaces the launch instead of running alongside it. If both happened, a host choosing another destination would end up with two screens started. With no listener, the existing Intent code runs as before, which is what IndexFragment gets, since it only registers the goods listener. I read the field inside onClick, not while binding, so a listener registered after the row is bound takes effect on the next tap without a rebind. Setting it back to null restores the default launch for the same reason.

Take position 0, which is bound as the release entry. Today a tap there starts LatestReleaseActivity whatever the host has registered. Afterwards, with releaseListener null, the same tap still starts LatestReleaseActivity; with a listener set, onReleaseClick is called once with the tapped row and the method returns before any Intent is built. Position 1 goes through the goods branch, because its type is not releaseViewType, so a tap there never reaches the new callback.

The comment above the branch says a release click only opens LatestReleaseActivity, which stops being true, so it has to be reworded. A test should bind position 0 and click it in three states: no listener, expecting the activity to be started; a listener set after binding, expecting one callback with the row and no activity; and the listener cleared again, expecting the activity once more.

@@ -43,6 +43,11 @@
      */
     public List<GoodsBean> goods = new ArrayList<>();
     public GoodsClickListener listener;
+    /**
+     * Optional handler for the release entry. While it is null, a release click opens
+     * LatestReleaseActivity.
+     */
+    public ReleaseClickListener releaseListener;
 
     public class HotGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,12 +105,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This checks by position rather than by holder class, so it always agrees with
-        // getItemViewType. A release click only opens LatestReleaseActivity from the stored
-        // context.
+        // getItemViewType. A release click goes to releaseListener if one is set, and otherwise
+        // opens LatestReleaseActivity from the stored context.
         if(getItemViewType(position) == releaseViewType){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // releaseListener is read at click time, so setting or clearing it after
+                    // binding takes effect without a rebind.
+                    if (releaseListener != null) {
+                        releaseListener.onReleaseClick(v);
+                        return;
+                    }
                     Intent intent = new Intent(context, LatestReleaseActivity.class);
                     context.startActivity(intent);
                 }
@@ -200,6 +211,21 @@
     }
 
     /**
+     * The given listener replaces the default launch of LatestReleaseActivity. Passing null
+     * restores that default.
+     */
+    public void setOnReleaseClickListener(ReleaseClickListener releaseListener){
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Callback for a click on the release entry, given the clicked row.
+     */
+    public interface ReleaseClickListener{
+        void onReleaseClick(View view);
+    }
+
+    /**
      * Callbacks for the three touch targets of a goods cell, each given the bound GoodsBean.
      */
     public interface GoodsClickListener{
